The importer takes its settings only from a properties file or from system properties. Where the importer is deployed and run through a container or scheduler, the natural way to hand it the database user, password, URL, data directory or import type is an environment variable, and today those are ignored without any warning. Please let every setting, including the path of the properties file, also come from an environment variable named after its key: upper case, dots as underscores (mds.url becomes MDS_URL). A system property should still win over everything, an environment variable should win over the file, and the usage text should list each variable name.

Today Initialise runs two passes. loadFromConfig reads a properties file, either the one named by the mds.properties.file system property or the default fentarix.properties from the classpath. loadFromSystem then overwrites any value for which a system property is set. Nothing else is consulted. A deployment that exports MDS_URL or MDS_PASSWORD gets empty strings in ConnectionString, and the importers build their DAOs from those empty strings. The only ways to configure the tool are to ship a file or to pass -D flags on the command line.

I want a third source that sits between the two. The order becomes file, then environment, then system properties, and each pass overwrites the one before it. That keeps the documented rule that a system property wins, so anything that sets system properties today, as the tests do, gets exactly what it got before. The environment only displaces values that came from the file or from the built-in defaults. Putting the environment below the file would be the other obvious choice. I reject it because the file is the thing shipped with the build, and the environment is the per-deployment override. Reading the environment last, above system properties, would break the stated precedence and the usage text that callers print.

Users need a predictable variable name for each key. Environment variable names cannot sensibly contain dots, and upper case is the convention. So I derive the name from the existing key constants: upper case them with Locale.ROOT and replace dots with underscores. That gives MDS_SCHEMAFILE, MDS_MARKETDATAPATH, MDS_USER, MDS_PASSWORD, MDS_URL, MDS_IMPORTTYPE and MDS_PROPERTIES_FILE. Locale.ROOT matters because under a Turkish default locale the i in mds.properties.file would upper-case to a dotted capital and the variable would never be found. I expose the derivation as a public static EnvironmentName method, in the file's PascalCase method style, so the usage text and anyone else can compute the same names. Deriving the names rather than adding a second set of string constants means a future key gets its variable name for free and the two can never drift apart.

For the environment pass itself I add a loadFromEnvironment method that mirrors loadFromSystem key for key. It applies a value whenever the lookup returns non-null, which includes an empty string, matching how a set-but-empty system property already replaces the file value. An empty MDS_USER therefore blanks the user just as -Dmds.user= does. I prefer that consistency to silently skipping empty variables, which would make the two override layers behave differently. The import type handling is repeated in the same shape: equalsIgnoreCase against DataSeries and HolidayCalendar, updating ImportType and ImportDataSeries together, and throwing MDConfigurationException for anything else.

I consider folding the three copies of that import type check into one helper. That would be a refactor of the existing passes, though, and the task is only to add a source. Keeping the new pass in the same visible shape as loadFromSystem makes the parallel obvious to a reader, and leaves the existing two passes untouched.

The properties file path also needs an environment route. If the environment pass only ran after the file was loaded, MDS_PROPERTIES_FILE would be read too late to matter. So at the start of loadFromConfig, when System.getProperty(ConfigFileKey) returns null, I fall back to looking up EnvironmentName(ConfigFileKey). A path found either way is opened with FileInputStream from the file system, exactly as a system-property path is now. A missing file still surfaces as FileNotFoundException. The classpath default is used only when neither source names a file. The comment above that branch currently says a path given as a system property is opened from the file system, so I widen it to cover the environment variable too.

Testing needs the environment to be replaceable, since a JVM cannot change its own environment. I therefore read the environment only through a package-private static Function<String, String> called EnvironmentLookup, initialised to System::getenv. That method reference resolves to getenv(String) for this target type. A test in the fentarix package can swap in a map's get method, call Initialise, and restore the original afterwards. It stays package-private rather than public so production callers are not tempted to rewire it. The name follows the file's PascalCase field style. This needs java.util.function.Function imported, alongside java.util.Locale for the upper-casing.

Initialise gains the middle call, Config.loadFromEnvironment(), between the two existing ones. Its javadoc and its order comment are rewritten to state the three-level precedence. They also state that a throwing pass stops the later ones. If MDS_IMPORTTYPE holds an unsupported value, the exception is raised after the other environment values have been applied, and the system-property pass never runs. That is the same partial-application behaviour loadFromSystem already has, and I note it in a comment in the new method. The existing comment in loadFromConfig says an invalid file type aborts even when a system property would have set a valid type. That is now equally true of an environment variable, so that comment gains the extra words.

AllowedOptions is what the program prints when configuration fails, so it has to tell users the variable names. The opening sentence now says settings may come from a file, environment variables or system properties, and spells out the precedence. Each option line shows its variable name in parentheses after the key. That is a visible change to the usage text. It also keeps its existing habit of interpolating current values such as ConfigFile and SchemaFile.

The header comment of the class describes the loading order as file then system properties. It also describes the consequence of not running Initialise. I rewrite the first part to mention the environment pass and leave the rest as is.

Take an example. The classpath file contains mds.MarketDataPath=/srv/md, MDS_MARKETDATAPATH=/data/md is exported, and no system property is set. Today MarketDataPath ends up /srv/md and the environment variable is ignored. With the new pass it ends up /data/md. Add -Dmds.MarketDataPath=/tmp/md and both old and new code give /tmp/md. Another example: MDS_IMPORTTYPE=holidaycalendar with no file key and no system property. Today ImportDataSeries stays true and the data series importer runs. Afterwards ImportType is "holidaycalendar" and ImportDataSeries is false, so the calendar importer runs.

Edge cases are mostly inherited. A variable set to an empty string replaces the value, as discussed. An unknown import type in the environment throws. MDS_PROPERTIES_FILE pointing at a missing file throws instead of falling back to the classpath. That matches the system-property route, and it is the less surprising behaviour: the user asked for a specific file. When no variables are set, every lookup returns null and the result is identical to today's. Existing tests that only use system properties therefore keep passing, unless the machine running them happens to export MDS_ variables.

A test should pin down several things. An environment value beats the file. A system property beats an environment value for the same key. MDS_PROPERTIES_FILE selects a file when mds.properties.file is unset. An invalid MDS_IMPORTTYPE raises MDConfigurationException. EnvironmentName("mds.properties.file") yields MDS_PROPERTIES_FILE. Each of these can swap EnvironmentLookup for a map-backed function and restore System::getenv in cleanup, because the static fields outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Holds the importer's settings as mutable static fields that start from built-in defaults and are
- * overwritten by Initialise, which reads a properties file and then system properties, so a system
- * property wins over the file. Other classes read these fields directly, so Initialise has to run
+ * overwritten by Initialise, which reads a properties file, then environment variables, then system
+ * properties, so an environment variable wins over the file and a system property wins over both.
+ * Other classes read these fields directly, so Initialise has to run
  * before any importer is built; otherwise the database credentials in ConnectionString stay empty
  * strings. The import type setting decides which importer runs, through ImportDataSeries.
  */
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class Config {
@@ -48,31 +51,49 @@
 	}
 
 	/**
+	 * Looks up an environment variable by name. Initialise reads the environment only through
+	 * this, so tests in this package can replace it with a map lookup and restore it afterwards.
+	 */
+	static Function<String, String> EnvironmentLookup = System::getenv;
+
+	/**
+	 * Environment variable name for a configuration key: upper case, dots replaced by underscores,
+	 * so 'mds.MarketDataPath' is read from MDS_MARKETDATAPATH and 'mds.url' from MDS_URL.
+	 */
+	public static String EnvironmentName(String key)
+	{
+		return key.toUpperCase(Locale.ROOT).replace('.', '_');
+	}
+
+	/**
 	 * Reads the current static values, so once Initialise has run, the listed defaults show
 	 * whatever the file or system properties set.
 	 */
 	public static String AllowedOptions(){
-		String retval = "The following configuration properties can either be set in a properties file or as system properties. System properties take precedence\n\n";
-		retval += ConfigFileKey + ":\n\t [Optional] Path to a properties file. Defaults to '" + ConfigFile + "' which must be in the classpath\n";
-		retval += ImportTypeKey + ":\n\t [Optional] Import type. One of '" + DataSeriesImportType + "' or '" + HolidayCalendarImportType + "'. Defaults to '"+ DataSeriesImportType +"'\n";
-		retval += SchemaFileKey + ":\n\t [Optional] Path to the '" + ImportTypeKey + "' validation schema. Defaults to '" + SchemaFile + "'\n";
-		retval += MarketDataPathKey + ":\n\t [Optional] Path to a directory containing XML files to import. Defaults to '" + MarketDataPath + "'\n";
-		retval += UserKey + ":\n\t MDS database user name.\n";
-		retval += PasswordKey + ":\n\t MDS database password.\n";
-		retval += URLKey + ":\n\t MDS URL of the form 'jdbc:oracle:thin:@SERVER:PORT:INSTANCE'\n";
+		String retval = "The following configuration properties can be set in a properties file, as environment variables or as system properties. Environment variables take precedence over the file and system properties take precedence over both. The environment variable for each property is shown in parentheses\n\n";
+		retval += ConfigFileKey + " (" + EnvironmentName(ConfigFileKey) + "):\n\t [Optional] Path to a properties file. Defaults to '" + ConfigFile + "' which must be in the classpath\n";
+		retval += ImportTypeKey + " (" + EnvironmentName(ImportTypeKey) + "):\n\t [Optional] Import type. One of '" + DataSeriesImportType + "' or '" + HolidayCalendarImportType + "'. Defaults to '"+ DataSeriesImportType +"'\n";
+		retval += SchemaFileKey + " (" + EnvironmentName(SchemaFileKey) + "):\n\t [Optional] Path to the '" + ImportTypeKey + "' validation schema. Defaults to '" + SchemaFile + "'\n";
+		retval += MarketDataPathKey + " (" + EnvironmentName(MarketDataPathKey) + "):\n\t [Optional] Path to a directory containing XML files to import. Defaults to '" + MarketDataPath + "'\n";
+		retval += UserKey + " (" + EnvironmentName(UserKey) + "):\n\t MDS database user name.\n";
+		retval += PasswordKey + " (" + EnvironmentName(PasswordKey) + "):\n\t MDS database password.\n";
+		retval += URLKey + " (" + EnvironmentName(URLKey) + "):\n\t MDS URL of the form 'jdbc:oracle:thin:@SERVER:PORT:INSTANCE'\n";
 		return retval;
 	}
 
 	/**
-	 * A system property will override a property of the same name in the config file.
+	 * A system property will override an environment variable for the same key, and an
+	 * environment variable will override a property of the same name in the config file.
 	 * @throws IOException
 	 * @throws MDConfigurationException 
 	 */
 	public static void Initialise() throws IOException, MDConfigurationException
 	{
-		// The order matters: the file is loaded first so the system-property pass can overwrite
-		// it. If the file pass throws, the system pass never runs.
+		// The order matters: the file is loaded first, then the environment, then system
+		// properties, so each pass can overwrite the one before it. If a pass throws, the later
+		// passes never run.
 		Config.loadFromConfig();
+		Config.loadFromEnvironment();
 		Config.loadFromSystem();
 	}
 
@@ -83,9 +104,14 @@
 
 		//First look for a system property which may define a properties file
 		propertyValue = System.getProperty(ConfigFileKey);
-		// A path given as a system property is opened from the file system, not the classpath; a
-		// missing file makes the FileInputStream constructor throw FileNotFoundException, which
-		// reaches the caller as an IOException.
+		//Then fall back to an environment variable which may define one
+		if(propertyValue == null)
+		{
+			propertyValue = EnvironmentLookup.apply(EnvironmentName(ConfigFileKey));
+		}
+		// A path given as a system property or environment variable is opened from the file
+		// system, not the classpath; a missing file makes the FileInputStream constructor throw
+		// FileNotFoundException, which reaches the caller as an IOException.
 		if(propertyValue != null)
 		{
 			//Use the given file
@@ -144,8 +170,61 @@
 		{
 			ImportType = configProperties.getProperty(ImportTypeKey);
 			// Matching ignores case, so 'holidaycalendar' selects the calendar importer; any other
-			// value aborts initialisation with MDConfigurationException, even when a system
-			// property would have set a valid type.
+			// value aborts initialisation with MDConfigurationException, even when an environment
+			// variable or system property would have set a valid type.
+			if(ImportType.equalsIgnoreCase(DataSeriesImportType))
+			{
+				ImportDataSeries = true;
+			}
+			else if(ImportType.equalsIgnoreCase(HolidayCalendarImportType))
+			{
+				ImportDataSeries = false;
+			}
+			else
+			{
+				throw new MDConfigurationException("Import type '" + 
+						ImportType + "' is unsupported");
+			}
+		}
+	}
+
+	private static void loadFromEnvironment() throws MDConfigurationException
+	{
+		String propertyValue = null;
+		propertyValue = EnvironmentLookup.apply(EnvironmentName(SchemaFileKey));
+		// An environment variable that is set, even to an empty string, replaces the value from
+		// the file or the default; a system property for the same key still replaces it later.
+		if(propertyValue != null)
+		{
+			SchemaFile = propertyValue;
+		}
+		propertyValue = EnvironmentLookup.apply(EnvironmentName(MarketDataPathKey));
+		if(propertyValue != null)
+		{
+			MarketDataPath = propertyValue;
+		}
+		propertyValue = EnvironmentLookup.apply(EnvironmentName(UserKey));
+		if(propertyValue != null)
+		{
+			ConnectionString.User = propertyValue;
+		}
+		propertyValue = EnvironmentLookup.apply(EnvironmentName(PasswordKey));
+		if(propertyValue != null)
+		{
+			ConnectionString.Password = propertyValue;
+		}
+		propertyValue = EnvironmentLookup.apply(EnvironmentName(URLKey));
+		if(propertyValue != null)
+		{
+			ConnectionString.Url = propertyValue;
+		}
+
+		propertyValue = EnvironmentLookup.apply(EnvironmentName(ImportTypeKey));
+		if(propertyValue != null)
+		{
+			ImportType = propertyValue;
+			// An unknown type here throws only after the other environment values have already
+			// been applied, and the system-property pass then never runs.
 			if(ImportType.equalsIgnoreCase(DataSeriesImportType))
 			{
 				ImportDataSeries = true;
